When the merchant summary reply lacks one of its main keys, or holds a value of the wrong type, the parser gives up on every main key after it. The home screen then shows an empty user name, no shop name, zero stars and wrong service counts, even though the reply carried those values. Each value in the reply should be taken on its own merits, so one bad key costs only its own field. Screens should also be able to ask which reply keys could not be read, so they can tell a real zero from a value that was never delivered.

Today jsonToMerchantInfo reads ten keys inside a single try block: lastLoginTime, merchantPlaceId, monthDoService, todayDoService, todayService, userId, authenticationFlg, placeName, evaluation and storeSum, in that order. The first getString, getInt or getDouble that throws jumps to the catch, which logs the exception once. Every setter below that point never runs. The four keys after the block each sit in their own try and have their own fallbacks, but the main fields do not. The cause is the structure itself: one try around many unrelated reads turns a local failure into a cascade.

This matters for the summary screen. HomeActivity builds its counters from getTodayDoService and getTodayServiceSum. It draws stars from getEvaluation and puts getUserId and getPlaceName into text views. Take a reply that has no "todayDoService" but does have monthDoService 12, todayService 3, userId "u01", placeName "Shop A" and evaluation 4.5. Today monthDoService comes out as 12, but todayServiceSum stays 0, userId and placeName stay null and evaluation stays 0. The screen shows "0 / 0", no stars and blank names. The reply held most of what it needed.

A second case shows the type side of the problem. If "evaluation" arrives as non-numeric text, getDouble throws. Today that also loses storeSum, because storeSum is read after it. Nothing about the rating has any bearing on storeSum, so losing it is pure accident of ordering.

The obvious fix the code already hints at is the pattern used for the trailing keys: one try per key. Writing ten more try/catch blocks by hand would work, but it would make a long method longer and repeat the same five lines fourteen times. Instead I give the class three small private static readers, readString, readInt and readDouble. Each takes the JSON object, the key, a fallback, the list of missing keys and a flag that says whether to log. Each calls the same getString, getInt or getDouble as now, so coercion rules do not change: numeric text still parses for getInt and getDouble, and getString still stringifies numbers. On any exception the reader records the key and returns the fallback. A shared markMissing helper does the recording and the optional logging.

I keep the fallbacks exactly what a failed read leaves today. The ten main keys fall back to null for strings and 0 for numbers, which are the field defaults they kept when the block aborted. iconName and waitAccepted fall back to null, waitServiceOrderSum to 0 and intstoreSum to "0", matching their current catch bodies. So for any single field, a failed read yields the same value as before. The only difference is that fields after the failure are now filled when their own keys are fine.

Logging stays as close to the present behaviour as the new structure allows. The main keys log e.toString() under the same "-------" tag. The optional keys log nothing, as their empty catches do today. The one change is that several bad main keys now produce several log lines instead of one, since each is tried. I pass a boolean rather than splitting the readers into logged and silent versions, which would double them for no gain.

The second half of the need is telling a real zero from a fallback. A rating of 0 and a missing rating look the same through getEvaluation, and HomeActivity cannot tell them apart. I add a private final list of missing keys on the instance, filled in reading order by the parser. I expose it through getMissingKeys, which returns an unmodifiable view so callers cannot corrupt it. I also add isMissing(String key) for the common single-key question. The optional keys are recorded too. Absence is a fact about the reply regardless of whether a fallback exists, and a caller that does not care about them can ignore them.

For instances built with new MerchantInfo() and the setters, such as whatever MApplication hands back from getSimpleMerchantInfo when nothing was parsed, the list is simply empty. I say so in the field and getter comments, so nobody reads an empty list as proof that the reply was complete. The parser reaches the field directly as m.missingKeys, because it is a static method of the same class. There is no public setter, so the list cannot be filled from outside.

Edge cases: a null item makes every getX throw a NullPointerException. Today that is caught once and all main fields stay at defaults. Now each reader catches it, so the result is the same set of values, with all fourteen keys listed as missing and ten log lines. A JSON null value goes through getString as before, so whatever getString does with it today still happens. Duplicate keys cannot arise in the list, because each key is read exactly once per call.

Comments need mending where they describe the old cascade. The class header says the main keys are read in one block that stops at the first failure. The placeName javadoc says it stays null if any earlier key fails. The long comment inside the parser gives the todayDoService example of lost fields. All three become false, so I rewrite them to describe per-key reading, and the todayDoService example now says which fields survive. I also note the 0 fallback on the evaluation and todayServiceSum javadocs, because those are the values the screen draws from directly.

Callers keep compiling unchanged. jsonToMerchantInfo keeps its signature and still returns a fresh non-null instance. No getter or setter changes, and none of the request builders are touched, so the signed parameters sent to the server are identical. The only import needed is java.util.Collections for the unmodifiable view; List and ArrayList are already imported. The visible difference for callers is better-filled fields on partial replies and the two new query methods.

Under the new lines the first example gives todayDoService 0, todayServiceSum 3, monthDoService 12, userId "u01", placeName "Shop A" and evaluation 4.5, with getMissingKeys returning ["todayDoService"] plus any optional keys the reply lacked. The screen would show "0 / 3" and four and a half stars. In the second example evaluation is 0, storeSum keeps its reply value, and isMissing("evaluation") is true.

A test should pin down a few things. A complete reply fills every field and yields an empty missing list. A reply without one early key, todayDoService being a good choice, still fills every later field and lists just that key. A mistyped evaluation gives 0 without touching storeSum. A reply without intstoreSum yields "0" and lists the key. A null item gives the field defaults, "0" for intstoreSum and all fourteen keys in reading order. The test should also check that the returned list rejects modification.

@@ -4,8 +4,9 @@
  * online-service status, registering a new merchant and paging through place photos. Each builder
  * collects name/value pairs in order, adds them as body parameters, then appends a "sign" value
  * computed over that same list. jsonToMerchantInfo maps the summary reply onto a new instance:
- * core keys are read in one block that stops at the first failure, and the remaining keys are read
- * one by one with their own fallbacks.
+ * every key is read on its own with its own fallback, so a missing or mistyped key only leaves its
+ * own field at that fallback. The keys that could not be read are kept on the instance in reading
+ * order and can be queried through getMissingKeys and isMissing.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
@@ -17,6 +18,7 @@
 import com.belleren.baoyanghuimerchant.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,8 +41,8 @@
 	//用户头像地址
 	private String iconName;
 	/**
-	 * Filled from "placeName". It stays null if any earlier key in jsonToMerchantInfo's first
-	 * block fails.
+	 * Filled from "placeName". It stays null only when that key itself is missing, whatever
+	 * happens to the other keys.
 	 */
 	private String placeName;
 	//店铺评分 企业星级
@@ -56,6 +58,12 @@
 	//本月服务车辆数
 	private int monthDoService;
 	
+	/**
+	 * Reply keys that jsonToMerchantInfo could not read, in the order they were tried. Empty for
+	 * instances built any other way, so an empty list does not prove that a reply was complete.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	//待提车数量
 	private String waitAccepted; 
 	
@@ -91,7 +99,7 @@
 
 	/**
 	 * Filled with getDouble, so the reply may hold the rating either as a number or as numeric
-	 * text.
+	 * text. It is 0 when "evaluation" is missing or not numeric, whatever the other keys hold.
 	 */
 	public double getEvaluation() {
 		return evaluation;
@@ -160,6 +168,7 @@
 	
 	/**
 	 * jsonToMerchantInfo fills this from the reply key "todayService", not "todayServiceSum".
+	 * It is 0 when that key is missing or not an integer.
 	 */
 	public int getTodayServiceSum() {
 		return todayServiceSum;
@@ -212,6 +221,24 @@
 	 */
 	public void setMonthDoService(int _monthDoService){
 		this.monthDoService = _monthDoService;
+	}
+	
+	/**
+	 * Reply keys that could not be read when this instance was parsed, in reading order. A field
+	 * whose key is listed here holds its fallback rather than a value from the reply. The list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * True when the given reply key could not be read while this instance was parsed. Always
+	 * false for instances that were not built by jsonToMerchantInfo.
+	 * @param key reply key, for example "evaluation"
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
 	}
 
 	/**
@@ -363,56 +390,81 @@
 		// read below fails.
 		MerchantInfo m = new MerchantInfo();
 		
-		// These keys are read in order inside one block, so the first missing or mistyped key
-		// leaves that field and all later ones at their defaults. For example, a missing
-		// "todayDoService" also leaves todayServiceSum, userId, authenticationFlg, placeName,
-		// evaluation and storeSum unset.
+		List<String> missing = m.missingKeys;
+		
+		// Each key is read on its own, so a missing or mistyped key leaves only its own field at
+		// the fallback given here and is recorded as missing. For example, a missing
+		// "todayDoService" leaves todayDoService at 0 while todayServiceSum, userId,
+		// authenticationFlg, placeName, evaluation and storeSum are still filled. Failures of
+		// these keys are logged.
+		m.setLastLoginTime(readString(item, "lastLoginTime", null, missing, true));
+		m.setMerchantPlaceId(readString(item, "merchantPlaceId", null, missing, true));
+		m.setMonthDoService(readInt(item, "monthDoService", 0, missing, true));
+		m.setTodayDoService(readInt(item, "todayDoService", 0, missing, true));
+		m.setTodayServiceSum(readInt(item, "todayService", 0, missing, true));
+		m.setUserId(readString(item, "userId", null, missing, true));
+		m.setAuthenticationFlg(readInt(item, "authenticationFlg", 0, missing, true));
+		m.setPlaceName(readString(item, "placeName", null, missing, true));
+		m.setEvaluation(readDouble(item, "evaluation", 0, missing, true));
+		m.setStoreSum(readString(item, "storeSum", null, missing, true));
+		
+		// Optional keys: failures are not logged, but they are still recorded as missing.
+		// iconName and waitAccepted stay null when absent, waitServiceOrderSum falls back to 0
+		// and intstoreSum to the text "0", which matches the field's String type.
+		m.setIconName(readString(item, "iconName", null, missing, false));
+		m.setWaitServiceOrderSum(readInt(item, "waitServiceOrderSum", 0, missing, false));
+		m.setIntstoreSum(readString(item, "intstoreSum", "0", missing, false));
+		m.setWaitAccepted(readString(item, "waitAccepted", null, missing, false));
+		
+		return m;
+	}
+	
+	/**
+	 * Reads one value as text, recording the key and returning the fallback when it cannot be read.
+	 */
+	private static String readString(JSONObject item, String key, String fallback, List<String> missing, boolean log) {
 		try {
-			m.setLastLoginTime(item.getString("lastLoginTime"));
-			m.setMerchantPlaceId(item.getString("merchantPlaceId"));
-			m.setMonthDoService(item.getInt("monthDoService"));
-			m.setTodayDoService(item.getInt("todayDoService"));
-			m.setTodayServiceSum(item.getInt("todayService"));
-			m.setUserId(item.getString("userId"));
-			m.setAuthenticationFlg(item.getInt("authenticationFlg"));
-			m.setPlaceName(item.getString("placeName"));
-			m.setEvaluation(item.getDouble("evaluation"));
-			m.setStoreSum(item.getString("storeSum"));
-			
+			return item.getString(key);
 		} catch (Exception e) {
+			markMissing(key, e, missing, log);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one value as an int, recording the key and returning the fallback when it cannot be
+	 * read or is not an integer.
+	 */
+	private static int readInt(JSONObject item, String key, int fallback, List<String> missing, boolean log) {
+		try {
+			return item.getInt(key);
+		} catch (Exception e) {
+			markMissing(key, e, missing, log);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one value as a double, recording the key and returning the fallback when it cannot be
+	 * read or is not numeric.
+	 */
+	private static double readDouble(JSONObject item, String key, double fallback, List<String> missing, boolean log) {
+		try {
+			return item.getDouble(key);
+		} catch (Exception e) {
+			markMissing(key, e, missing, log);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Records a key that could not be read and logs the cause when asked to.
+	 */
+	private static void markMissing(String key, Exception e, List<String> missing, boolean log) {
+		missing.add(key);
+		if (log) {
 			Log.d("-------",e.toString());
 		}
-		
-		// Optional key: if it is absent, iconName stays null and nothing is logged.
-		try {
-			m.setIconName(item.getString("iconName"));
-		} catch (Exception e) {
-			
-		}
-		
-		// A missing or non-integer value falls back to 0, so this count is always set after
-		// parsing.
-		try {
-			m.setWaitServiceOrderSum(item.getInt("waitServiceOrderSum"));
-		} catch (Exception e) {
-			m.setWaitServiceOrderSum(0);
-		}
-		
-		// Falls back to the text "0", which matches the field's String type.
-		try {
-			m.setIntstoreSum(item.getString("intstoreSum"));
-		} catch (Exception e) {
-			m.setIntstoreSum("0");
-		}
-		
-		// No fallback here: waitAccepted stays null when the key is absent, and nothing is logged.
-		try {
-			m.setWaitAccepted(item.getString("waitAccepted"));
-		} catch (Exception e) {
-			
-		}
-		
-		return m;
 	}
 
 }
